Refreshing the images on the edit screen's model always rebuilds both the banner and the portrait from the user's modifiedAt. When only one of them has been replaced, the other one also gets new image data, although its picture is the same, and will probably be loaded again for nothing. A caller should be able to say which of the two images to refresh, and the other should keep the data it already has in the model. Calls that do not choose must go on refreshing both, and edits in progress must survive either way.

The cause lies in what the images are keyed by. Both banner and portrait are built from a UserImageData holding user.id and user.modifiedAt, and modifiedAt belongs to the user as a whole, not to one picture. The comment on map says that a newer modifiedAt yields new image data. So once the user has a newer modifiedAt, mapImages produces new data for both images, even if only one picture is different.

Take a model built for user "u1" at modifiedAt t1, and suppose a new portrait moves modifiedAt to t2. Under the present lines, mapImages(uiModel, user) sets the banner from ("u1", t2) and the portrait from ("u1", t2). The banner picture is the same as before, but its key says otherwise, so whatever displays it will probably fetch it again. On a slow connection that is a wasted download and possibly a visible flicker. I infer that effect from the keying, because the loading itself happens elsewhere.

Only the caller knows which picture was replaced. The mapper receives a model and a User, and neither argument tells it whether a newer modifiedAt comes from the banner, the portrait or some text field. Comparing the old and new keys would not help either, since both images share the same key. The choice therefore has to be an argument of mapImages.

I make that argument a Set of a small nested enum, ProfileImage, with the values BANNER and PORTRAIT. Two Boolean parameters would also work, but a call such as mapImages(current, user, false, true) says nothing to its reader, and swapping the two flags would compile. Separate functions for banner and portrait would repeat the copy call and still leave the combined case to maintain. Nesting the enum in the mapper keeps it next to the one function that takes it and avoids claiming a general name in the package.

The default is the set of both values, so existing callers get what they get today. The presenter calls mapper.mapImages(current, me.user) and then copies isUploading onto the result; that call compiles unchanged and still refreshes both images. The saving therefore only appears once a caller passes a narrower set. The presenter is the natural place for that, but it first has to know which image the finished upload was for, and that still has to be checked there.

With the same example and setOf(ProfileImage.PORTRAIT), the new lines build the portrait from ("u1", t2) and take the banner from uiModel.banner, which was built from ("u1", t1). With setOf(ProfileImage.BANNER) the roles are reversed. An empty set rebuilds nothing and yields a copy with the same two images, which is a sensible reading of an empty request and needs no special case. In every case copy names only banner and portrait, so the other fields, including edits in progress, come straight from the given model.

One consequence deserves a comment in the code: after a partial refresh the two images in the model are keyed by different modifiedAt values. That is the purpose of the option, but it also means that if the banner was replaced from another device in the meantime, a portrait-only refresh does not pick that up. The next call to map does, because it always builds both images from the user it is given. I think that is acceptable, and a caller that cannot tell what changed should leave the argument out.

The image construction is now needed by map and by each branch of mapImages, so I move it into private mapBanner and mapPortrait, which share a mapImageData function for the key. That matters for correctness as well as brevity: if map and mapImages ever built the key differently, an image could change its identity merely because of the path that produced it. The factory calls and their arguments are the same as before. The comment at the top of the file and the one on mapImages both describe an unconditional refresh, so I reword them.

A test should build a model with map for one modifiedAt and then call mapImages with a user whose modifiedAt is newer. Without the third argument, both images should equal those that map builds for the newer user. With only PORTRAIT, the portrait should match the newer user while the banner equals the one in the original model, and the mirrored case should hold for BANNER. It is also worth altering another field of the model beforehand, such as numberOfPendingModifications, and asserting that it survives each of these calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a User and its AccountUser into the edit screen's EditProfileUiModel and provides the
  * screen's localized strings. map builds the first model. mapImages refreshes only the images on
- * an existing model. The message getters read string and plural resources from the injected
- * Context.
+ * an existing model, either both or just the ones the caller asks for. The message getters read
+ * string and plural resources from the injected Context.
  */
 package com.m360.android.profile.edit.presenter
 
@@ -23,14 +23,23 @@
 ) {
 
     /**
+     * The images mapImages can rebuild. Both are keyed by the same modifiedAt, which belongs to
+     * the user as a whole, so only the caller can tell which picture was really replaced.
+     */
+    enum class ProfileImage {
+        BANNER,
+        PORTRAIT
+    }
+
+    /**
      * Banner and portrait are keyed by user id plus modifiedAt, so a newer modifiedAt yields new
      * image data. Accounts from SSO cannot change their password. The two unnamed false values
      * fill their constructor positions, and the pending-modifications text starts empty.
      */
     fun map(user: User, accountUser: AccountUser) =
         EditProfileUiModel(
-            banner = userImageFactory.getBanner(UserImageData(user.id, user.modifiedAt)),
-            portrait = userImageFactory.getPortrait(UserImageData(user.id, user.modifiedAt)),
+            banner = mapBanner(user),
+            portrait = mapPortrait(user),
             mail = user.mail,
             initialProfile = mapEditedProfile(user),
             canChangePassword = !accountUser.fromSso,
@@ -40,13 +49,19 @@
         )
 
     /**
-     * copy keeps every other field, including edits in progress, and replaces only the two images
-     * built from the given user's id and modifiedAt.
+     * copy keeps every other field, including edits in progress, and replaces only the requested
+     * images, built from the given user's id and modifiedAt. An image that is not requested keeps
+     * the data it has in uiModel, so the two may then be keyed by different modifiedAt values.
+     * Both are rebuilt by default.
      */
-    fun mapImages(uiModel: EditProfileUiModel, user: User) =
+    fun mapImages(
+        uiModel: EditProfileUiModel,
+        user: User,
+        images: Set<ProfileImage> = setOf(ProfileImage.BANNER, ProfileImage.PORTRAIT)
+    ) =
         uiModel.copy(
-            banner = userImageFactory.getBanner(UserImageData(user.id, user.modifiedAt)),
-            portrait = userImageFactory.getPortrait(UserImageData(user.id, user.modifiedAt))
+            banner = if (ProfileImage.BANNER in images) mapBanner(user) else uiModel.banner,
+            portrait = if (ProfileImage.PORTRAIT in images) mapPortrait(user) else uiModel.portrait
         )
 
     /**
@@ -65,6 +80,15 @@
             linkedinHandle = user.linkedInLink
         )
 
+    private fun mapBanner(user: User) = userImageFactory.getBanner(mapImageData(user))
+
+    private fun mapPortrait(user: User) = userImageFactory.getPortrait(mapImageData(user))
+
+    /**
+     * The one place that decides the image key, so map and mapImages cannot drift apart.
+     */
+    private fun mapImageData(user: User) = UserImageData(user.id, user.modifiedAt)
+
     /**
      * The task's file name is inserted as the format argument of the network_is_too_slow string.
      */
